While the payment page is shown, the back key is swallowed entirely. A user who follows a link inside the page cannot return to the previous page and is stuck unless the page offers its own link back. Back should step back through the page's own history. It should still never close the screen.

Right now dispatchKeyEvent returns true for every KEYCODE_BACK event and does nothing else. The key is deliberately kept from reaching Activity, so the screen cannot be dismissed in the middle of a payment. As a side effect, the WebView never sees back either. Once the user has moved from the first page to a second one, the only way back is whatever the page itself provides.

I want to keep the rule that back never finishes the activity, and only add navigation inside the WebView. In the back branch, I get the WebView through webView.getWebCreator().getWebView(), the same way the rest of the class reaches it. If canGoBack() is true, I call goBack(). In every case I still return true. I prefer this to returning false or calling super when there is no history, because that would let back close the screen. That would change the existing promise that the page cannot be left with the keys.

dispatchKeyEvent receives both the down and the up event, and a held key repeats ACTION_DOWN. If I acted on every event, a single press could go back two or more pages. So I act only on KeyEvent.ACTION_UP and simply consume the down events, as today. Two examples. On the first page, canGoBack() is false, so a press still does nothing and the event is still consumed, same as now. On a second page reached by a link, a press and release goes back exactly one entry, where today it does nothing.

If the error view is showing, goBack starts a new load. The client's page-start handling probably removes the error view and the finish handling picks the view again, so this behaves like a retry of the previous page. One thing still needs checking: links are reloaded by hand with a Referer header, which may leave redirect entries in the history, so a step back could land on a page that forwards again. A test should pin down three things: back on the first page leaves the activity open, one press goes back exactly one page, and other keys still pass through.

@@ -537,10 +537,18 @@
         }
     }
 
-    // Back is consumed, so the page cannot be left with the keys; other keys reach the page.
+    // Back is always consumed, so the activity cannot be left with the keys; when the page has
+    // history, releasing back steps the WebView one page back. Other keys reach the page.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the up event navigates, so one press (or a held key) goes back a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                WebView page = webView.getWebCreator().getWebView();
+                if (page.canGoBack()) {
+                    page.goBack();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
